The Hilt plumbing in InjectableFragment is harder to read than the work it does. The component manager is created through a hand-written lock, a volatile field and two null checks. Hilt types are spelled with full package names in the middle of declarations and calls, even FragmentComponentManager, which is already imported. Please make this code say plainly what it does, using short type names and a standard way of creating a value once on first use. The manager must still be created lazily, only once across threads, and through createComponentManager. Subclasses and callers should notice no difference.

The class exists to connect a dialog fragment to Hilt, and most of its members are one or two calls into that library. What gets in the way is how those calls are written. The signature of componentManager() spends more than a third of its width on dagger.hilt.android.internal.managers, and the same prefix comes back in getComponentManager, in createComponentManager and in the field that stores the result. FragmentComponentManager is already imported, and ensureContext uses it by its short name, so two spellings of one type sit side by side.

The second source of noise is the creation of the manager. Today it takes a final Object called componentLock, assigned in the constructor, a volatile componentManager field, and a method that checks the field, takes the lock, checks again, assigns and returns. That is correct double-checked locking, and I have no bug to fix in it. The trouble is that its correctness rests on three separate pieces: dropping volatile, or the inner check, would still compile and would quietly break the guarantee. A comment has to explain it because the code does not say "create once" by itself.

The standard answer is already within reach. The constructor takes a kotlin.jvm.functions.Function3, so the Kotlin standard library is on the class path, and kotlin.Lazy is exactly a value created once on first use. LazyKt.lazy with a single initializer gives the synchronized variant, which has the same shape inside as the hand-written code: a volatile read first, then a lock, then a second check. The field becomes a final Lazy of FragmentComponentManager and getComponentManager returns its value.

I considered keeping the lock and only tidying the method, for instance with an early return. That flattens the nesting but leaves the three pieces that must agree. Making getComponentManager a synchronized method would be shorter still, but every later call would then take the fragment's own monitor, which outside code can also lock on. Creating the manager eagerly in the constructor would be simplest of all, but it changes when createComponentManager runs, and that method is protected, so a subclass may override it and would then be called before its own fields are set.

That last point decides how the initializer is written. I pass this::createComponentManager instead of constructing FragmentComponentManager inside the initializer. The method reference is bound to the instance and dispatches virtually, so an override is still honoured, and it is only invoked when the value is first asked for. Field initializers run right after the superclass constructor returns, which is also the point where componentLock is assigned now, so the manager becomes available at the same stage of construction as before.

Take two threads that both call getComponentManager() on a fresh fragment. Under the present lines both may see componentManager as null; one enters the synchronized block, creates manager M and stores it, and the other then enters, finds the field set and returns M. With the Lazy, both may find the value not yet initialised; one runs createComponentManager and stores M, and the other waits, finds it stored and gets M. A third call afterwards returns M without locking in either version.

Failure behaves alike too. If createComponentManager throws, the present code leaves the field null and the next call tries again. The synchronized Lazy stores a value only after its initializer returns normally, so the exception reaches the caller and a later call tries again. The one theoretical difference is an override that returns null: today that would be retried on each call, whereas a Lazy would keep the null. A null manager could not serve as a component manager in any case, so I do not treat that as behaviour to preserve, but a short comment on createComponentManager can say that its result is kept.

There is a name to be careful with. Dagger has a Lazy interface of its own, which belongs to injected providers and is not what I want here. I import kotlin.Lazy and kotlin.LazyKt explicitly, so the field's type is unambiguous. The Lazy itself stays private, and the public accessors keep returning FragmentComponentManager, so nobody outside the class meets it.

For the remaining Hilt types the remedy is simply imports. GeneratedComponentManagerHolder, FragmentGetContextFix, UnsafeCasts, DefaultViewModelFactories and Preconditions are each named in full at the place of use. With short names, the ViewModel factory method reads as one call wrapping the superclass factory, and the check in onAttach starts with its condition instead of a package path. These are the same classes and methods with the same arguments, so nothing changes at run time.

The onAttach check shows that concretely. Suppose componentContext was built for activity A and onAttach is called with activity B. Today contextWrapper is not null and findActivity gives A, the condition is false, and checkState fails with the message about onAttach being called multiple times with a different Context. With Preconditions imported, the condition and the message are identical, so the same failure follows. If no wrapper exists yet, the first half of the condition is true and the check passes in both forms.

I leave the injected flag and the contextReady flag as they are. Neither needs a lock today, and contextReady is recorded together with componentContext, so folding them into lazy values would merge decisions that are not the same. In particular, onAttach has to look at the wrapper without creating it, which a plain nullable field does naturally. The constructor also keeps setting injected to false and loses only its share of the locking.

Compatibility is easy to bound. RecorderDialogFragment extends this class with DialogRecorderListBinding and passes its arguments to the constructor, whose signature is untouched. The names, visibility and return types of componentManager(), getComponentManager() and createComponentManager() also stay, since an imported name denotes the same type as the long one. The header comment does need attention, because it names double-checked locking on componentLock, and that would become false.

A test worth having would use a small subclass that counts calls to createComponentManager. It should show a count of zero after construction, then release several threads into getComponentManager() at once and assert that they all get the same instance with a count of one. Another case can make the first creation throw and check that the second call succeeds. For the short names, a successful compile is the real check, since a wrong import would either fail to resolve or fail to match the arguments.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that connects a view-binding dialog to Hilt dependency injection. Attaching
  * wraps the host context in a component context and then injects the fragment once through the
- * generated component, which is cast to Injector. The component manager is created lazily and
- * shared across threads by double-checked locking on componentLock. getContext, the layout
+ * generated component, which is cast to Injector. The component manager is held in a synchronized
+ * Lazy, so it is created on first use and shared across threads. getContext, the layout
  * inflater and the ViewModel factory all hand out Hilt-aware versions.
  */
 package app.recorder;
@@ -17,18 +17,28 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import app.sheet.BaseViewBindingDialogFragment;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function3;
 
-public abstract class InjectableFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class InjectableFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T>
+        implements GeneratedComponentManagerHolder {
 
-    private final Object componentLock;
+    // LazyKt.lazy is synchronized by default, so two threads never each create a manager. The
+    // method reference keeps overrides of createComponentManager in effect.
+    private final Lazy<FragmentComponentManager> componentManager =
+            LazyKt.lazy(this::createComponentManager);
     private boolean injected;
     private ContextWrapper componentContext;
     private boolean contextReady;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
      * Package-private, so only classes in app.recorder can extend it; the function goes straight
@@ -36,7 +46,6 @@
      */
     InjectableFragment(Function3 ternaryFunction) {
         super(ternaryFunction);
-        componentLock = new Object();
         injected = false;
     }
 
@@ -47,7 +56,7 @@
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -69,25 +78,20 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         return getComponentManager();
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        // The volatile read skips the lock once the manager is set, and the second check inside
-        // the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
+    public final FragmentComponentManager getComponentManager() {
+        return componentManager.getValue();
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    /**
+     * Called on the first use of the component manager, not during construction. The result is
+     * kept for the life of the fragment.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     // Injects this fragment the first time it is attached.
@@ -97,7 +101,7 @@
             injected = true;
             // Requires the concrete fragment to be a RecorderDialogFragment, since Injector only
             // accepts that type.
-            RecorderDialogFragment fragment = (RecorderDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            RecorderDialogFragment fragment = (RecorderDialogFragment) UnsafeCasts.unsafeCast(this);
             ((Injector) generatedComponent()).inject(fragment);
         }
     }
@@ -110,7 +114,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt can build this fragment's ViewModels.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -120,7 +124,9 @@
         String errorMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // Fails with the message when an earlier attach built the wrapper for a different
         // activity.
-        dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), errorMessage);
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                errorMessage);
         ensureContext();
         injectOnce();
     }
